The callback adapter's subtitle dispatch picks which message callback to use through one deeply nested conditional expression keyed on `level - 1`, followed by a pyramid of `!=` checks on the argument count. It is hard to read and easy to get wrong when a level is added. The overlay event handler repeats the same build-map-and-execute block for every event. The elapsed-time calculation is also written twice.

These paths should read plainly, with the shared work written once. Every level, flag combination, argument count and event code must behave exactly as it does today.

The five-argument `zza` method subtracts one from `level` and feeds the result into a single ternary expression about a dozen branches deep. It first tests `index != 0`, then `index != 1`, `index != 3` and `index != 4`, so each match sits at the far end of a chain of negations. Working out which `HideCallback` a given level produces means unwinding all of that by hand. The code that follows has the same problem: it tests `size != 1`, `size != 2` and `size != 3` in nested ifs, so the common cases are buried under the else branches. Neither piece is wrong, but together they are the hardest part of the class to check, and they would be the first place to break if a level or a send arity were added.

Here is the mapping as the current expression encodes it. Level 1 (index 0) gives `baseMessage`. Level 2 (index 1) gives `firstOnly` when `firstFlag` is set; otherwise it gives `secondOnly` when `secondFlag` is clear and `bothFlags` when it is set. Level 4 (index 3) gives `alternateMessage`. Level 5 (index 4) follows the same flag pattern with `firstOnlyAlt`, `secondOnlyAlt` and `bothFlagsAlt`. Every other level, including 3 and anything out of range, falls to `defaultMessage`. One detail is easy to misread: `firstFlag` wins whatever `secondFlag` is. So despite the name, `firstOnly` is returned when both flags are true. I keep that precedence exactly rather than tidying the names into a different meaning.

I plan to move the selection into a small private static method that switches on `level` directly. Cases 1, 2, 4 and 5 return their fields, and the default returns `defaultMessage`. Switching on `level` instead of `level - 1` removes the off-by-one translation the reader otherwise has to do. It also drops the `index` local, which has no other use. The overflow corner stays the same. `Integer.MIN_VALUE - 1` wraps to `Integer.MAX_VALUE` and reaches the default branch today, and `Integer.MIN_VALUE` reaches the default of the new switch too.

A lookup table or a map from level to field would be an alternative, but the two flag-dependent levels need logic, not a plain lookup. A table would split the rule across two structures. A switch with an early return for `firstFlag`, then a single ternary on `secondFlag`, keeps each level's rule in one short block. The method is static and takes the `SubtitleLookup` as a parameter, so it reads as a pure function of its inputs. It runs after `Host.checkInitialized(subtitles)`, just as the inline expression does now, so the order of those calls is unchanged.

The argument-count dispatch becomes a switch on `args.size()`, with cases 1, 2 and 3 and a default that calls `send(format)`. The current code reads the size once into a local and the switch evaluates it once, so nothing about when or how often `size()` is called changes. An empty list or one with four or more elements still goes to `send(format)`, and each arity still passes its elements in the same positions around `format`.

Two examples. Level 2 with `firstFlag` false and `secondFlag` true: today the index is 1, the chain passes `index != 0`, then fails `index != 1`, then takes `!secondFlag ? secondOnly : bothFlags` and lands on `bothFlags`. Under the new method, case 2 skips the `firstFlag` return and `secondFlag ? bothFlags : secondOnly` gives `bothFlags`. Level 3 with both flags set: today the index is 2, every comparison passes, and the result is `defaultMessage`. The new switch has no case 3, so the default returns `defaultMessage`. With two arguments, both versions call `sendTwo(args.get(0), format, args.get(1))`.

The overlay handler that takes the event object has three cases, 8152, 8153 and 8155, that post an event with an empty map. Each one opens a braced block, allocates a `HashMap` into a local, and passes `new LmdEvent(listener, name, hashMap)` to `zzcan.zze.execute`. Only the event name differs. The failure case for 8160, 8161 and 8162 does the same, except that it puts an `"error"` entry into the map first. I plan to pull the execute call into a private static helper that takes the listener, the event name and the parameter map. The three plain cases then shrink to one call with a fresh `new HashMap()`, and their braces go, since they no longer declare a local.

The failure case keeps its braces and its local map, because it still fills the map before posting it. Only its final line changes to use the helper. The map is still built before the event object is created, and each event still gets its own map instance, so listeners that keep or mutate the map see the same thing as before. For example, code 8161 still posts `"onLMDOverlayFailedToOpen"` with `"error"` mapped to `"8161"`. Code 8157 still clears `overlayUrl` and `overlayTitle` and sets `overlayOpen` to false, without posting anything. The overlay URL update before the switch is not touched.

I considered going further, for instance mapping the event codes to their names in a table. But the 8157 case mutates the listener instead of posting, and the failure case adds a parameter. A table would have to special-case both, and the switch would come back in another form. Keeping the switch with one-line bodies is the smaller and clearer step.

The two timing callbacks, `zza(int, long)` and `zzb(int, long, String)`, both compute `System.currentTimeMillis() - startMillis` inline before passing it to the logger. I plan to move that into a private static `long` helper so the elapsed-time rule is written once. The logger calls and argument order stay the same, and the clock is still read at the same moment, just before the logger call. I leave the `((AdsContext) this.payload).logger` cast as it is, because the logger's declared type is not something I want to assume here.

I am deliberately leaving `fetchSize` alone even though it is also convoluted. Its control flow feeds the arguments of the string decoding and check calls. Restructuring it risks changing which key index or fallback reaches those calls, and that is outside the scope of simplifying the dispatch paths. The other interface methods, `get`, `then`, `transcode` and `toString`, are already straightforward. All new helpers are private, so every public signature the class implements stays the same.

A test should pin down the subtitle selection across levels 0 through 6 and all four flag combinations. The expected callback should follow from the precedence above: `firstFlag` beats `secondFlag`, levels 3, 0 and 6 give the default, and argument lists of sizes 0 through 4 reach the right send method. For the overlay handler, the test should send each listed code and confirm the posted event name, that 8161 carries the `"error"` entry with the code as a string, that 8157 posts nothing and resets the three listener fields, and that an unlisted code does nothing.

@@ -143,23 +143,43 @@
 
     @Override
     public final void zza(int level, String format, List args, boolean firstFlag, boolean secondFlag) {
-        int index = level - 1;
         SubtitleLookup subtitles = ((OneOnOneThirdAction) this.payload).host.subtitles;
         Host.checkInitialized(subtitles);
-        HideCallback sendable = index != 0 ? (index != 1 ? (index != 3 ? (index != 4 ? subtitles.defaultMessage : (firstFlag ? subtitles.firstOnlyAlt : (!secondFlag ? subtitles.secondOnlyAlt : subtitles.bothFlagsAlt))) : subtitles.alternateMessage) : (firstFlag ? subtitles.firstOnly : (!secondFlag ? subtitles.secondOnly : subtitles.bothFlags))) : subtitles.baseMessage;
-        int size = args.size();
-        if (size != 1) {
-            if (size != 2) {
-                if (size != 3) {
-                    sendable.send(format);
-                } else {
-                    sendable.sendThree(args.get(0), format, args.get(1), args.get(2));
+        HideCallback sendable = selectMessage(subtitles, level, firstFlag, secondFlag);
+        switch (args.size()) {
+            case 1:
+                sendable.sendOne(args.get(0), format);
+                break;
+            case 2:
+                sendable.sendTwo(args.get(0), format, args.get(1));
+                break;
+            case 3:
+                sendable.sendThree(args.get(0), format, args.get(1), args.get(2));
+                break;
+            default:
+                sendable.send(format);
+                break;
+        }
+    }
+
+    private static HideCallback selectMessage(SubtitleLookup subtitles, int level, boolean firstFlag, boolean secondFlag) {
+        switch (level) {
+            case 1:
+                return subtitles.baseMessage;
+            case 2:
+                if (firstFlag) {
+                    return subtitles.firstOnly;
                 }
-            } else {
-                sendable.sendTwo(args.get(0), format, args.get(1));
-            }
-        } else {
-            sendable.sendOne(args.get(0), format);
+                return secondFlag ? subtitles.bothFlags : subtitles.secondOnly;
+            case 4:
+                return subtitles.alternateMessage;
+            case 5:
+                if (firstFlag) {
+                    return subtitles.firstOnlyAlt;
+                }
+                return secondFlag ? subtitles.bothFlagsAlt : subtitles.secondOnlyAlt;
+            default:
+                return subtitles.defaultMessage;
         }
     }
 
@@ -181,7 +201,7 @@
 
     @Override
     public final void zza(int event, long startMillis) {
-        ((AdsContext) this.payload).logger.zzd(event, System.currentTimeMillis() - startMillis);
+        ((AdsContext) this.payload).logger.zzd(event, elapsedSince(startMillis));
     }
 
     @Override
@@ -209,21 +229,15 @@
             listener.overlayUrl = event.zzb();
         }
         switch (event.zza()) {
-            case 8152: {
-                HashMap hashMap = new HashMap();
-                zzcan.zze.execute(new LmdEvent(listener, "onLMDOverlayOpened", hashMap));
-                break;
-            }
-            case 8153: {
-                HashMap hashMap = new HashMap();
-                zzcan.zze.execute(new LmdEvent(listener, "onLMDOverlayClicked", hashMap));
-                break;
-            }
-            case 8155: {
-                HashMap hashMap = new HashMap();
-                zzcan.zze.execute(new LmdEvent(listener, "onLMDOverlayClose", hashMap));
-                break;
-            }
+            case 8152:
+                postLmdEvent(listener, "onLMDOverlayOpened", new HashMap());
+                break;
+            case 8153:
+                postLmdEvent(listener, "onLMDOverlayClicked", new HashMap());
+                break;
+            case 8155:
+                postLmdEvent(listener, "onLMDOverlayClose", new HashMap());
+                break;
             case 8157:
                 listener.overlayUrl = null;
                 listener.overlayTitle = null;
@@ -234,7 +248,7 @@
             case 8162: {
                 HashMap hashMap = new HashMap();
                 hashMap.put("error", String.valueOf(event.zza()));
-                zzcan.zze.execute(new LmdEvent(listener, "onLMDOverlayFailedToOpen", hashMap));
+                postLmdEvent(listener, "onLMDOverlayFailedToOpen", hashMap);
                 break;
             }
             default:
@@ -244,6 +258,14 @@
 
     @Override
     public final void zzb(int event, long startMillis, String detail) {
-        ((AdsContext) this.payload).logger.zze(event, System.currentTimeMillis() - startMillis, detail);
+        ((AdsContext) this.payload).logger.zze(event, elapsedSince(startMillis), detail);
+    }
+
+    private static long elapsedSince(long startMillis) {
+        return System.currentTimeMillis() - startMillis;
+    }
+
+    private static void postLmdEvent(LmdOverlayListener listener, String name, HashMap params) {
+        zzcan.zze.execute(new LmdEvent(listener, name, params));
     }
 }
